The launcher helpers repeat themselves. The code that builds an explicit intent and attaches the optional extras is written out twice: once for a plain start and once for a start-for-result. The music and sound-effects screens each have two near-identical openers that differ only in a hard-coded request code 0. Those openers are also indented with a mix of tabs and spaces. Any future change to how intents are built, or to the default request code, has to be made in several places. Behaviour for every existing caller must stay exactly as it is.

Today the class has two general launch methods, startActivityWithBundle and startActivityForResult2. They open with the same three steps: create an Intent from the context and target class, check whether the Bundle is non-null, and if so call putExtras. They differ only in the last line. One calls context.startActivity(i). The other casts the context to Activity and calls startActivityForResult(i, requestCode). The rule that a null bundle means no extras is repeated, though its comment appears only in startActivityWithBundle.

The same kind of duplication shows up further down. openMaterialMusic and openMaterialMusicForResult both call startActivityForResult2 with MaterialMusicActivity.class. The first passes a literal 0 and the second passes the caller's requestCode. openMaterialSounds and openMaterialSoundsForResult have the same relationship for MaterialSoundsActivity. So the target class for each screen is named twice, and the literal 0 appears twice with its meaning explained only in comments. Those four methods are also indented with a mix of a space followed by tabs, spaces followed by tabs, and plain spaces. The rest of the class, apart from openAudioPicker's body, uses four-space indentation.

My fix for the first duplication is a private helper. It takes the context, the class and the bundle, and returns the prepared intent. Both public launch methods then reduce to one line each that hands the built intent to the right start call. The helper is private, so the public surface stays the same: startActivity, startActivityWithBundle and startActivityForResult2 keep their names and signatures. The null-bundle comment moves onto the helper, since that is now the only place the rule is enforced. The Javadoc on startActivity still says that a null bundle yields an intent without extras, and that remains true because the call goes through the same helper.

I considered folding the two public launchers into one method with a flag or a sentinel request code. A sentinel would be a mistake. Passing a negative request code to startActivityForResult has its own meaning on the platform. It would also blur the difference between the two entry points, and the file's comments treat that difference as deliberate. Only startActivityForResult2 needs the context to be an Activity, and its Javadoc says that any other context fails the cast with ClassCastException. The plain start must keep working with a non-Activity context, because SettingActivity and MainActivity2 call startActivity and openSettings with whatever context they hold. Sharing just the intent construction removes the repetition without touching that distinction.

For the music and sound screens, the natural simplification is to have the no-argument variant delegate to its ForResult sibling and pass the default code. That way the target class for each screen is named once, in the ForResult method. The fixed 0 becomes a private constant whose name says it is the default request code. It is still 0, because callers' onActivityResult handlers may branch on requestCode 0 for these screens, so its value must not change. The comments above openMaterialMusic and openMaterialSounds stay true in substance: the screen is still started for a result with request code 0. I reword them slightly to refer to the default. While rewriting these methods I also indent them with four spaces like most of the file. I leave the Chinese section comments as they are.

Here is an example with a non-null bundle. Under the present lines, startActivityWithBundle(ctx, SettingActivity.class, b) creates new Intent(ctx, SettingActivity.class), calls putExtras(b) because b is not null, and starts it. Under the new lines, buildIntent performs the same construction and the same putExtras call, and startActivityWithBundle starts the returned intent through context.startActivity. For openMaterialMusic(activity, b), the present code calls startActivityForResult2(activity, MaterialMusicActivity.class, b, 0). The new code calls openMaterialMusicForResult(activity, b, DEFAULT_REQUEST_CODE), which calls startActivityForResult2 with MaterialMusicActivity.class, b and 0. That is the same intent and the same request code, reached one frame deeper.

Edge cases stay the same. A null bundle still produces an intent with no extras on every path, because every path now goes through the helper's null check. A non-Activity context passed to any ForResult method, or to openMaterialMusic and openMaterialSounds, still fails at the cast inside startActivityForResult2. The cast stays where it is. The helper does not cast, so the plain start path is unaffected. The order of operations is also the same: the intent is fully prepared before any start call, as it is today.

Nothing outside this class needs to change. MaterialActivity and FontAdapter call openMaterialCategory, MaterialCategoryActivity calls openMaterialCategorySetting, and MainActivity2 calls startActivityWithBundle directly. All of these compile unchanged and get the same intents as before. openAudioPicker and openMaterialCategoryForResult already go through startActivityForResult2, so they pick up the shared construction automatically. The unusual name startActivityForResult2 stays, because callers elsewhere may rely on it. I also leave openAudioPicker's indentation alone, because simplifying it is not part of this consolidation.

A test should check intent equivalence rather than implementation details. With a mocked Activity, it should capture the intent and request code passed to startActivityForResult when openMaterialMusic and openMaterialSounds are called. It should then assert that the component is MaterialMusicActivity or MaterialSoundsActivity, that the extras match the supplied bundle, and that the request code is 0. A companion case should confirm that startActivityWithBundle with a null bundle produces an intent whose getExtras() is null. Another should confirm that a plain Context still reaches context.startActivity without any cast.

The result is one place that decides how an intent is built and one place per screen that names its target class. The default request code also has a name instead of bare zeros. A later change, such as adding a flag to every launched intent, then needs touching only the helper.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 public class ActivityLauncher {
+    // Request code used by the openers that start a screen for a result without taking one.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * Delegates with a null bundle, so the intent carries no extras.
      */
@@ -19,12 +22,7 @@
     }
 
     public static void startActivityWithBundle(Context context, Class<? extends Activity> clazz, Bundle data) {
-        Intent i = new Intent(context, clazz);
-        // A null bundle means the intent carries no extras.
-        if (data != null) {
-            i.putExtras(data);
-        }
-        context.startActivity(i);
+        context.startActivity(buildIntent(context, clazz, data));
     }
 
     /**
@@ -32,11 +30,19 @@
      * context fails the cast with ClassCastException.
      */
     public static void startActivityForResult2(Context context, Class<? extends Activity> clazz, Bundle data, int requestCode) {
+        ((Activity) context).startActivityForResult(buildIntent(context, clazz, data), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for the target activity. A null bundle means the intent carries no
+     * extras.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Activity> clazz, Bundle data) {
         Intent i = new Intent(context, clazz);
         if (data != null) {
             i.putExtras(data);
         }
-        ((Activity) context).startActivityForResult(i, requestCode);
+        return i;
     }
 
     // 打开设置页面
@@ -65,25 +71,25 @@
     }
     
     // 打开素材商店音乐
- 	public static void openMaterialMusic(Context context, Bundle data) {
- 		// Started for a result with request code 0, so the caller's onActivityResult sees
- 		// requestCode 0 for this screen.
- 		startActivityForResult2(context, MaterialMusicActivity.class, data, 0);
- 	}
+    public static void openMaterialMusic(Context context, Bundle data) {
+        // Started for a result with the default request code 0, so the caller's onActivityResult
+        // sees requestCode 0 for this screen.
+        openMaterialMusicForResult(context, data, DEFAULT_REQUEST_CODE);
+    }
 
- 	// 打开素材商店音乐
+    // 打开素材商店音乐
     public static void openMaterialMusicForResult(Context context, Bundle data, int requestCode) {
-   	    startActivityForResult2(context, MaterialMusicActivity.class, data, requestCode);
-   	}
+        startActivityForResult2(context, MaterialMusicActivity.class, data, requestCode);
+    }
     
     // 打开素材商店音效
     public static void openMaterialSounds(Context context, Bundle data) {
-      	  // Same as the music screen: started for a result with the fixed request code 0.
-      	  startActivityForResult2(context, MaterialSoundsActivity.class, data, 0);
+        // Same as the music screen: started for a result with the default request code 0.
+        openMaterialSoundsForResult(context, data, DEFAULT_REQUEST_CODE);
     }
 
-   	// 打开素材商店音效
-   	public static void openMaterialSoundsForResult(Context context, Bundle data, int requestCode) {
-   		 startActivityForResult2(context, MaterialSoundsActivity.class, data, requestCode);
-   	}
+    // 打开素材商店音效
+    public static void openMaterialSoundsForResult(Context context, Bundle data, int requestCode) {
+        startActivityForResult2(context, MaterialSoundsActivity.class, data, requestCode);
+    }
 }
